Importing a parallel book always takes over the reader. As soon as the bytes are stored, a chapter of the new book replaces whatever is open, so someone who adds a book while reading loses their place on screen. Callers should be able to ask for an import that leaves the open chapter alone. In that case the book should appear in the library and a short message should name the imported file and offer to open it, switching only if the user accepts. Imports that do not ask for this must behave as they do today.

Today the import and the opening are one indivisible sequence. After `importBookBytes` returns its metadata, the code immediately calls `openChapter` and `listToc` with `meta.id`, hands the results to `openImportedBookSetup` along with `activeChapter`, `jumpParagraphIndex`, `toc` and `selectedTab`, and then calls `refreshAll`. No condition stands between storing the book and replacing the reader state, so a caller that only wants to add a book to the library has no way to say so.

The smallest opening for this is a trailing Boolean parameter with a default of true. Because it comes last and has a default, any call that passes the current arguments, by position or by name, still compiles and keeps its meaning. I considered a separate function for a quiet import, but it would need nearly the same long list of state holders and a second copy of the refresh call and the failure handling. One flag in the existing function keeps that wiring in a single place.

Skipping the open step alone would leave the user without any sign that the import worked, since the reader jumping to the new chapter is the confirmation at present. The function already receives `snackbarHostState`, so a snackbar with an action is the natural replacement. It confirms the import and gives a direct way into the book. I use `filename` in the message, since it is already a plain String parameter; the metadata probably carries a title, but the only property these lines use is `id`, and I do not want to lean on a guess. The message is built in a small private helper that returns true only for `SnackbarResult.ActionPerformed`, so a timeout and a dismissal both mean no.

Order matters in the quiet case. The library has to be refreshed before the message appears, otherwise the text would claim a book that the list does not yet show. If the user accepts, the opening happens after that first refresh, and opening a chapter may well touch reading state in the engine, so I refresh again afterwards. That also matches the present rule that a refresh follows the chapter setup. To avoid spelling out the long `refreshAll` argument list twice, I wrap it in a local function, and I do the same for the engine reads and the setup. Both stay inside `runCatching`, where `meta` is in scope and where a throwable reaches the existing handler.

Take `filename` as `book.epub` with another chapter open. Under the present lines the sequence is import, open, table of contents, setup, refresh, and the open chapter is gone. With the new argument left out, the first condition does nothing, the second is true without evaluating the prompt, and exactly that sequence runs with no extra message. With the argument set to false, the sequence is import, refresh, then a snackbar reading "Added book.epub" with an "Open" action. If it times out, nothing more happens and `activeChapter` is never handed to the setup call. If "Open" is tapped, the chapter is read, set up and followed by a second refresh.

The duration needs to be explicit. When an action label is given, Material's default for a snackbar is to stay until it is dealt with, which is too insistent for a confirmation. `SnackbarDuration.Long` leaves time to react and then goes away by itself.

I wait for the snackbar result directly instead of launching the prompt in `scope`. The catch is that a quiet import does not return until the message closes, so a caller that shows a busy indicator around the call should take that into account. In return, the later engine calls stay on the caller's dispatcher, as the existing comment promises, and errors need no second handler. A coroutine launched in `scope` would probably run on the main thread and could block the interface while the chapter is read.

Failures keep their current route. If the import throws, no prompt appears and `importFailureNotice` runs. If the user accepts and `openChapter` or `listToc` throws, the same notice is shown while the book remains imported, which fits the comment saying that earlier steps are not reversed. A failure in the first quiet refresh also goes there, and the offer is then skipped. Whether the notice's wording suits a failed opening still has to be checked.

Tests should pin down that the default call still opens and then refreshes without any snackbar of its own. For the quiet call they should check that `activeChapter`, `toc` and `selectedTab` are untouched after a dismissal, that the refresh comes before the message, and that accepting opens the imported book by its id and refreshes once more. The header comment describes only the always-open flow, so it has to cover the second one too.

@@ -4,10 +4,15 @@
  * refreshes the wider app state with refreshAll. Any throwable from these steps, including
  * refreshAll, is caught by runCatching and passed to importFailureNotice, also on the main
  * dispatcher.
+ *
+ * With openAfterImport set to false, the app state is refreshed first and a snackbar offers to
+ * open the book. The reader state is then replaced only if the user accepts the offer.
  */
 package com.solsabex.rs
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -45,23 +50,25 @@
     offlineDictCount: MutableLongState,
     providerStatuses: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
+    openAfterImport: Boolean = true,
 ) {
     runCatching {
         // The returned metadata supplies the id that both following engine calls need, so this
         // call must come first.
         val meta = engine.value.importBookBytes(filename, sbBytes, srcLang, trgLang)
-        val view = engine.value.openChapter(meta.id, null)
-        val bookToc = engine.value.listToc(meta.id)
-        
-        // Engine calls run on the caller's dispatcher, and only the Compose state writes move to
-        // Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-            openImportedBookSetup(view, bookToc, activeChapter, jumpParagraphIndex, toc, selectedTab)
+
+        suspend fun openImportedBook() {
+            val view = engine.value.openChapter(meta.id, null)
+            val bookToc = engine.value.listToc(meta.id)
+
+            // Engine calls run on the caller's dispatcher, and only the Compose state writes move
+            // to Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                openImportedBookSetup(view, bookToc, activeChapter, jumpParagraphIndex, toc, selectedTab)
+            }
         }
 
-        // Runs after the chapter is set up, so if it fails the new chapter stays active while the
-        // notice is shown.
-        refreshAll(
+        suspend fun refreshAppState() = refreshAll(
             scope = scope,
             engine = engine,
             appSettings = appSettings,
@@ -75,6 +82,16 @@
             providerStatuses = providerStatuses,
             snackbarHostState = snackbarHostState,
         )
+
+        // The book has to be in the library before the snackbar says that it was added.
+        if (!openAfterImport) refreshAppState()
+
+        if (openAfterImport || offerToOpenImportedBook(filename, snackbarHostState)) {
+            openImportedBook()
+            // Runs after the chapter is set up, so if it fails the new chapter stays active while
+            // the notice is shown.
+            refreshAppState()
+        }
     }.onFailure { err ->
         withContext(Dispatchers.Main) {
             // This handler only reports the error. Steps that already succeeded, such as the
@@ -83,3 +100,18 @@
         }
     }
 }
+
+// Suspends until the snackbar closes. Returns true only if the user tapped its action.
+private suspend fun offerToOpenImportedBook(
+    filename: String,
+    snackbarHostState: SnackbarHostState,
+): Boolean {
+    val result = withContext(Dispatchers.Main) {
+        snackbarHostState.showSnackbar(
+            message = "Added $filename",
+            actionLabel = "Open",
+            duration = SnackbarDuration.Long,
+        )
+    }
+    return result == SnackbarResult.ActionPerformed
+}
